The folder-screen tests spell out the same steps by hand in several places. Seeding photos into the Trip folder is written once as three separate calls and twice as a loop. Deleting the chosen photos through the edit bar and its popup is copied word for word into two tests. The title-button tap that switches edit mode on or off is repeated throughout. Each copy is a place where a future change to the screen must be made again. The tests should read as the steps they describe, with every check kept exactly as it is.

The test class drives the folder screen through a handful of raw interactions, and three of them recur. The first is seeding. The first test calls LocalPhotosTest.photo("Trip", …, 20000) three times in a row and keeps only the first path, as a. The other two tests loop over an array of base names and append ".jpg". All of them create 20000-byte photos in the same folder, so they differ only in how the names are written.

The second is the delete. Both the first and the second test press the edit bar's delete button, which is reached by reflection as tv_delete. They then click item 0 of the ListPopupWindow held in mListPopupWindow and call AppRun.settle(300). The three lines are identical in both tests, down to the "删除图片(2)" comment. If the popup's layout or the settle time ever changes, both copies have to be found.

The third is edit mode. The title button, R.id.iv_title, toggles edit mode. openFolder taps it once. The first test taps it to cancel and again to edit, and the last two tests each tap it to cancel. Every one of these taps is a findViewById(R.id.iv_title).performClick(), and only the trailing comment says which way the toggle goes.

I want each of these named once and called from the tests. For seeding, I add a helper that takes base names, creates name + ".jpg" in Trip at 20000 bytes each, and returns the paths in the order given. The photos are created in the same order the loops and the three explicit calls use today. That order matters if the grid sorts by creation or file order, which it probably does. With trip("a", "b", "c").get(0), the first test's a is still the path of a.jpg, the same value the old first call returned. The second test calls trip with "a" through "f" and ignores the result, just as the loop discarded photo's return value. The "Elsewhere" photos in the insert test stay direct calls, because the helper only serves the Trip folder.

For the delete, the helper presses tv_delete, clicks the popup's first item and settles for 300 ms, exactly as the copies do. I keep the picks at the call sites rather than folding them into the helper. The first test picks tiles 0 and 1 across several steps, with an assertion on the selection list in between, so a helper that picked would hide part of what that test checks. The "删除图片(2)" comment moves to the two call sites, where the count is true. Inside the helper the count would depend on the caller.

For edit mode, I add a helper that only taps the title button and call it a toggle, because that is what the button does. I considered a helper that sets edit mode to a wanted state and asserts the label. That would add new checks on the cancel path and change when tests fail, and a refactor should not do that. openFolder keeps its own assertion that the button reads "取消" right after the tap, so edit mode is still verified where it was. The comments "// edit", "// cancel", "// edit again" and "// cancel the edit" stay on each call, so the direction of every toggle stays readable. The AppRun.settle(300) between the first test's cancel and re-edit stays where it is.

I leave the tv_make and tv_print presses alone. Each appears only in the first test and is a single line, so wrapping them adds a name without removing real repetition. The reflection helper field is untouched, and the new helper that needs it declares throws Exception like the others. The seeding helper also declares throws Exception, since every test method calling it already does.

Take the delete test as an example. Six photos a through f are seeded and their names are copied before the delete. Tiles 0 and 1 are picked, the chosen photos are deleted, and edit mode is cancelled. Tile 1 then browses names.get(3), both before and after this refactor, because the same calls run in the same order. In the first test, three photos give an item count of 3. After tiles 0 and 1 are deleted, the count is 1, one child is laid out and one file remains in the folder, unchanged.

What pins this down is that every assertion stays word for word: the toast text, the selection list comparison, the counts, the print extra, the result code 112 and the browse positions. If any helper drifted from the inlined steps, say by settling at a different time or clicking another popup item, those existing checks would catch it. No test expectation needs to move, and the helpers are private to the class, so nothing outside depends on them.

@@ -77,9 +77,38 @@
         folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_floder_img).performClick();
         opened = AppRun.nextStarted(main, 5_000);
         PhotoFloderItemActivity folder = AppRun.start(opened);
-        folder.findViewById(R.id.iv_title).performClick(); // edit
+        toggleEdit(folder); // edit
         assertEquals("取消", ((android.widget.TextView) folder.findViewById(R.id.iv_title)).getText().toString());
         return folder;
+    }
+
+    /**
+     * Taps the title button, which turns edit mode on when it is off and cancels it when it is on.
+     */
+    private static void toggleEdit(PhotoFloderItemActivity folder) {
+        folder.findViewById(R.id.iv_title).performClick();
+    }
+
+    /**
+     * Makes one 20000-byte photo per name in the Trip folder, as name.jpg, in the order given, and
+     * returns their paths in that order.
+     */
+    private static List<String> trip(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(LocalPhotosTest.photo("Trip", name + ".jpg", 20000));
+        }
+        return paths;
+    }
+
+    /**
+     * In edit mode, deletes the chosen photos through the edit bar's delete button and the first
+     * item of its popup, then lets the grid settle.
+     */
+    private static void deleteChosen(PhotoFloderItemActivity folder) throws Exception {
+        ((View) field(folder, "tv_delete")).performClick();
+        ((ListPopupWindow) field(folder, "mListPopupWindow")).performItemClick(0);
+        AppRun.settle(300);
     }
 
     private static void pick(PhotoFloderItemActivity folder, int position) {
@@ -117,9 +146,7 @@
 
     @Test
     public void editDeletePrintAndMake() throws Exception {
-        String a = LocalPhotosTest.photo("Trip", "a.jpg", 20000);
-        LocalPhotosTest.photo("Trip", "b.jpg", 20000);
-        LocalPhotosTest.photo("Trip", "c.jpg", 20000);
+        String a = trip("a", "b", "c").get(0);
         MainActivity main = (MainActivity) LocalPhotosTest.open().getActivity();
         PhotoFloderItemActivity folder = openFolder(main);
         RecyclerView photos = folder.findViewById(R.id.floder_item_recyclerview);
@@ -132,17 +159,15 @@
         List<String> chosen = ((PhotoFloderItemAdapter2) photos.getAdapter()).getItemSelterList();
         pick(folder, 0);
         String first = chosen.get(0);
-        folder.findViewById(R.id.iv_title).performClick(); // cancel
+        toggleEdit(folder); // cancel
         AppRun.settle(300);
-        folder.findViewById(R.id.iv_title).performClick(); // edit again
+        toggleEdit(folder); // edit again
         pick(folder, 0);
         // After cancelling and editing again, re-picking tile 0 must select the same photo as
         // before. Otherwise the earlier selection left stale state.
         assertEquals(first, chosen.get(0)); // the first tile still shows the first photo
         pick(folder, 1);
-        ((View) field(folder, "tv_delete")).performClick();
-        ((ListPopupWindow) field(folder, "mListPopupWindow")).performItemClick(0); // "删除图片(2)"
-        AppRun.settle(300);
+        deleteChosen(folder); // "删除图片(2)"
         // With tiles 0 and 1 chosen, the popup's first item deletes both. Of 3 photos, 1 must
         // remain in the adapter, on screen and in the folder on disk.
         assertEquals(1, laidOut(photos).getAdapter().getItemCount()); // the grid lays out what is left
@@ -176,30 +201,24 @@
     public void tileMovedUpByADeleteBrowsesItsOwnPhoto() throws Exception {
         // Six photos are made, and tiles 0 and 1 are deleted. The photo at index 3 therefore moves
         // to tile 1 (3 − 2 = 1).
-        for (String name : new String[] {"a", "b", "c", "d", "e", "f"}) {
-            LocalPhotosTest.photo("Trip", name + ".jpg", 20000);
-        }
+        trip("a", "b", "c", "d", "e", "f");
         PhotoFloderItemActivity folder = openFolder((MainActivity) LocalPhotosTest.open().getActivity());
         // The names are copied before the delete so the original order survives it.
         List<String> names = new ArrayList<>(names(folder));
         pick(folder, 0);
         pick(folder, 1);
-        ((View) field(folder, "tv_delete")).performClick();
-        ((ListPopupWindow) field(folder, "mListPopupWindow")).performItemClick(0); // "删除图片(2)"
-        AppRun.settle(300);
-        folder.findViewById(R.id.iv_title).performClick(); // cancel the edit
+        deleteChosen(folder); // "删除图片(2)"
+        toggleEdit(folder); // cancel the edit
         assertEquals(names.get(3), shown(browse(folder, 1))); // the fourth photo, moved up two
     }
 
     @Test
     public void tileMovedDownByAnInsertBrowsesItsOwnPhoto() throws Exception {
-        for (String name : new String[] {"a", "b", "c"}) {
-            LocalPhotosTest.photo("Trip", name + ".jpg", 20000);
-        }
+        trip("a", "b", "c");
         PhotoFloderItemActivity folder = openFolder((MainActivity) LocalPhotosTest.open().getActivity());
         // Edit mode is turned off so that tapping a tile starts the browse page instead of
         // selecting it.
-        folder.findViewById(R.id.iv_title).performClick(); // cancel the edit
+        toggleEdit(folder); // cancel the edit
         RecyclerView photos = folder.findViewById(R.id.floder_item_recyclerview);
         List<String> names = new ArrayList<>(names(folder));
         ArrayList<GridItem> back = new ArrayList<>();
